Today a project can only be asked whether the runtime container is on its classpath. The answer is yes for any runtime under that container, so a caller cannot tell whether the project is set up for the runtime it wants or for a different one. Let callers find out which runtime id the project currently uses. The existing yes/no check must keep its answers.

hasContainerEntry walks the raw classpath, looks only at container entries and compares segment 0 and segment 1 of each path with WAS_RUNTIME_PATH. On a match it returns true and drops the path it has just examined. Whatever follows those two segments is the part that tells one runtime from another, and it never reaches the caller. Callers do work with that part: they pass a runtime id to addContainerEntry, and the tail of the entry's path is presumably that same id. So they hold a value they could compare, but have nothing to compare it with.

I want a read-only query, getContainerRuntimeId, that runs the same loop and returns the rest of the matching path. hasContainerEntry then becomes a test for a non-null result. The alternative is a second loop beside the first, but the two-segment match would then live in one more place and the two answers could drift apart. Another option is a check that takes an id and answers true or false, but that still hides which runtime is there when the answer is no. Returning the id covers both needs.

Take a container entry made of the two runtime segments followed by base_v6. At present hasContainerEntry gives true, and it gives the same true if the tail is express_v6. With the new query the first project gives "base_v6" and the second "express_v6", while hasContainerEntry still gives true for both. A classpath with no such entry gives false now; afterwards the query gives null and the check stays false.

The delicate case is an entry that has the two segments and nothing after them. The present check counts it as found, so the query must not return null for it. Removing the leading segments leaves an empty path, whose string form is "", and that is non-null, so the check still says true. If the tail has several segments, they all come back joined by slashes, which is better than reading segment 2 alone and cutting an id short. I take the number of segments to drop from WAS_RUNTIME_PATH itself. If there is more than one matching entry, the first one decides, as it does now.

A JavaModelException is still logged under 8423 with the same text, and it now ends in null, which the check turns into false as before. Null therefore means either that no entry exists or that the classpath could not be read, and the method comment should say so. The class comment also needs correcting, since failures can now end in null and the query never writes anything back. Tests should pin down four cases: an entry with an id, one with only the two segments, a multi-segment tail, and a classpath without the entry, each checked through both methods.

@@ -2,9 +2,11 @@
  * Static helpers that edit a project's raw Java classpath to add, remove or detect the runtime
  * container entry, matching it only by its first two path segments. addContainerEntry also
  * rewrites JRE container entries to a caller-given subpath. removeContainerEntry drops the runtime
- * entry and resets JRE entries whose first two segments match to the bare JRE container. Each
- * method rebuilds the entry list in its original order and writes it back with setRawClasspath.
- * Failures are logged with a numeric code and end in false or no change.
+ * entry and resets JRE entries whose first two segments match to the bare JRE container. Both
+ * rebuild the entry list in its original order and write it back with setRawClasspath.
+ * getContainerRuntimeId only reads the classpath and gives what follows the first two segments in
+ * the path of the runtime entry. Failures are logged with a numeric code and end in false, null or
+ * no change.
  */
 package com.ibm.rational.test.ct.generation.etools.ui.ws.util;
 
@@ -125,6 +127,19 @@
 	 * @return true if the container entry is found
 	 */
 	public static boolean hasContainerEntry(IProject project) {
+		// An entry without a runtime id gives an empty string, so it still counts as found.
+		return getContainerRuntimeId(project) != null;
+	}
+
+	/**
+	 * Get the id of the runtime that the container entry of the project refers to
+	 * 
+	 * @param project IProject source
+	 * 
+	 * @return the runtime id, an empty string if the container entry carries none, or null if
+	 *         there is no container entry or the classpath cannot be read
+	 */
+	public static String getContainerRuntimeId(IProject project) {
 		try {
 			IJavaProject javaProject = JavaCore.create(project);
 			IClasspathEntry[] entries = javaProject.getRawClasspath();
@@ -135,13 +150,15 @@
 				if (entries[i].getEntryKind() == IClasspathEntry.CPE_CONTAINER) {
 					if (WAS_RUNTIME_PATH.segment(0).equals(entries[i].getPath().segment(0)) &&
 						WAS_RUNTIME_PATH.segment(1).equals(entries[i].getPath().segment(1))){
-						return true;
+						// Everything after the matched segments is the id, even if it spans
+						// several segments.
+						return entries[i].getPath().removeFirstSegments(WAS_RUNTIME_PATH.segmentCount()).toString();
 					}
 				}
 			}
 		} catch (JavaModelException e) {
 			Log.error(NXTGenerationEtoolsPlugin.getDefault(), 8423, "Error looking for container entry", e); //$NON-NLS-1$
 		}
-		return false;
+		return null;
 	}
 }
